Video thumbnails in the short video list sometimes end up on the wrong row. When a row is bound again before its previous thumbnail finishes loading, the late bitmap still overwrites the image. Only the thumbnail for the row's current item should ever be shown.

For video items, `onBindView` starts `loadThumbnail` on a worker thread. The worker loads a bitmap and then posts `setImageBitmap(binding, bitmap)` to the UI thread without any check. Nothing ties that result to the bind that asked for it. If the same `binding` is bound again while the first load is still running, both loads finish and write into `binding.image`. That happens after a data refresh or a `notifyItemChanged`, and also for any reused holder. Whichever load finishes last wins, and that need not be the current item. The image branch has the same gap. A row that switched from a video item to an image item can get a video bitmap on top of the Glide-loaded picture once the old worker completes.

Example: a row is bound to video A, then rebound to video B, and A's thumbnail is slower. Today the UI shows B's bitmap first and then A's, which is wrong. With the change, A's result finds that the row's current request is B's and is dropped. Only B's bitmap is shown. If the row is rebound to an image item instead, the image branch clears the pending request, and A's late bitmap is ignored.

I want a way for the UI-thread callback to tell whether it is still the latest request for this row. Comparing URLs would mean relying on the keyed item values, which I would rather not. Setting a tag on `binding.image` risks clashing with Glide's own view tagging. So I keep a per-adapter map from binding to a fresh token object created at each bind. `loadThumbnail` receives that token, and its UI-thread runnable applies the bitmap only if the map still holds the same token, compared by identity. It then removes the entry so the map doesn't keep finished rows. The map is only touched from `onBindView` and from the runnable posted via `runOnUiThread`, so both run on the UI thread and no synchronisation is needed. Each row has at most one entry, so the map stays small.

`loadThumbnail` is private, so its new parameter affects no other code. `setImageBitmap` keeps its behaviour. A test should bind one holder twice with delayed loads and check that only the second bitmap reaches the view. It should also check that rebinding to an image item suppresses a pending thumbnail.

@@ -39,6 +39,8 @@
         if (String.valueOf(item.get(stringDecrypt("", 76))).contains(stringDecrypt("", 76))) {
             binding.content.setText(stringDecrypt("", 76));
             binding.playCard.setVisibility(View.INVISIBLE);
+            // A thumbnail still loading for a previous item must not replace this image
+            pendingThumbnails.remove(binding);
             // Integer.MIN_VALUE keeps the image at its original size
             VarianceHelper.crossFade(300, true,
                     Glide.with(context)
@@ -51,20 +53,32 @@
         if (String.valueOf(item.get(stringDecrypt("", 76))).contains(stringDecrypt("", 76))) {
             binding.content.setText(stringDecrypt("", 76));
             binding.playCard.setVisibility(View.VISIBLE);
+            Object token = new Object();
+            pendingThumbnails.put(binding, token);
             ExecutorService executor = Executors.newCachedThreadPool();
-            Runnable runnable = () -> loadThumbnail(item, binding);
+            Runnable runnable = () -> loadThumbnail(item, binding, token);
             executor.execute(runnable);
         }
 
     }
 
+    // Latest thumbnail request per row; only touched on the UI thread.
+    private final HashMap<ItemShortVideoBinding, Object> pendingThumbnails = new HashMap<>();
+
     private static void setImageBitmap(ItemShortVideoBinding binding, Bitmap bitmap) {
         binding.image.setImageBitmap(bitmap);
     }
-    // Runs on a worker thread; the bitmap is applied on the UI thread.
-    private void loadThumbnail(HashMap item, ItemShortVideoBinding binding) {
+    // Runs on a worker thread; the bitmap is applied on the UI thread
+    // only if the row has not been bound to another item meanwhile.
+    private void loadThumbnail(HashMap item, ItemShortVideoBinding binding, Object token) {
         Bitmap bitmap = CardStyler.loadBitmap(String.valueOf(item.get(stringDecrypt("", 76))));
-        Runnable runnable = () -> setImageBitmap(binding, bitmap);
+        Runnable runnable = () -> {
+            if (pendingThumbnails.get(binding) != token) {
+                return;
+            }
+            pendingThumbnails.remove(binding);
+            setImageBitmap(binding, bitmap);
+        };
         ((Activity) context).runOnUiThread(runnable);
     }
     @Override
